The DTR pulses that step produces are not what they claim to be. Each step logs "set dtr false" right after raising DTR and "set dtr true" right after dropping it, so the console output says the opposite of what the line is doing. The first pulse is also not a clean pulse. Setup never puts DTR in a known state, and opening a port often leaves it raised, so the first step may give the device no rising edge at all. DTR should idle low after setup, every step should give a proper low-to-high-to-low pulse, and the log should match the line's real state.

Today step does two things when the port is open. It calls setDTR(true), prints "set dtr false" and sleeps time_delay. Then it calls setDTR(false), prints "set dtr true" and sleeps again. Each message describes the level the line has just left, not the level it has just been set to. Anyone reading the console while scoping the line, or while lining frames up with pulses, is told the opposite of the truth. That is the plain half of the bug, and fixing it means swapping the two texts so each follows the call it reports.

The second half is the starting level. init opens the port, fetches the streams, registers the listener, sets 2400/8/1/odd and turns flow control off. It never touches DTR. Many serial drivers probably assert DTR when a port is opened, so after construction the line is likely already high. The first step's setDTR(true) then changes nothing. The device sees no rising edge, and the first "high" phase really runs from the moment the port opened until the first falling edge. For something that triggers on DTR edges, which is what a frame-by-frame processor built on step suggests, the first frame is lost or mistimed.

I fix this in two parts. The first part is to drive DTR low at the end of init, right after flow control is set. From then on the idle level is known no matter what the driver did on open.

That alone is not enough. main calls step(1) straight after the constructor, and a processor may do the same. The low would then last only as long as it takes to get from the end of init to the first setDTR(true), which is effectively nothing. The device needs to see a real low before the first rising edge. So the first step after setup holds DTR low for one half step before it raises it. Every later step starts after the previous step's own low half of time_delay, so those steps need no extra wait and keep their present timing.

I track this with a boolean field, dtrLowSettled. init clears it when it drives DTR low, and step sets it after the extra wait. The class is Serializable, and the comment on serialPortInterface says only portName is meant to be written. So the new field is transient as well, which keeps the serialized form the same. After deserialization the port field is null anyway and step returns before it looks at the flag, so the flag's value there does not matter.

I considered the other fix the code suggests: put the wait somewhere outside step, for example a sleep at the end of init. init has no time_delay to use, though, and the delay is chosen per call. It comes from In.getFloat in runMultipleSteps and from the speed handed in by callers. Putting the extra low in the first step ties it to the same time base as the pulses, and the constructor stays fast.

I also considered making every step go low first and then high. That would make each step three phases long, or it would shift the pulse so that a step ends with DTR high. The second choice breaks the promise that DTR rests low between steps. Only the first step needs the lead-in, so only the first step pays for it.

Here is step(0.5) on an open port today: DTR high, print "set dtr false", 0.5 s, DTR low, print "set dtr true", 0.5 s. That is 1.0 s per call, every call, and the first call probably makes no edge. After the fix the first call does this: 0.5 s at the low level that init set, DTR high, print "set dtr true", 0.5 s, DTR low, print "set dtr false", 0.5 s. That is 1.5 s. The second and later calls go straight to DTR high, print "set dtr true", and take 1.0 s as before. The units are seconds, since main's comment already reads step(1) as one second per half step.

Some comments go false and need mending. The class header has to say that DTR is left low after setup and that the first step leads with a low half step. The comment over step, "Raises DTR, waits, drops DTR and waits again", needs the first-step lead-in added. The inner comment that says a step lasts twice time_delay needs "three times for the first step". In main, the loop comment claims about 2000 seconds when the port opened. With the lead-in that becomes about 2001, and when the port did not open each step still returns at once.

Callers notice only the timing of the first step and the corrected messages. The processor that keeps a DtrTest and calls d.step(speedInSeconds) will find its first call longer by one half step, and its later calls unchanged. init also prints "DTR is low", but only on the path where the port opened and was configured. For a port that cannot be found, init still returns at the same places with the same messages. step still returns before doing anything, because the null check comes before the new flag. So a check that captures the output of new DTR test on "/dev/noSuchPort" followed by step(0.01f) sees the same text as today.

There are some edge cases. If setSerialPortParams throws, init prints the trace and carries on as before. It still reaches the flow-control line and then the new setDTR(false), so the idle level is set even with the wrong line parameters. That fits the existing choice to keep going and print what the port really holds. A time_delay of zero makes the lead-in a zero sleep, which does no harm.

A test should pin down, on a port stub or a real loopback, that after construction DTR reads low. It should also check that the first step prints "set dtr true" before "set dtr false", and that the first step takes about three half steps while the second takes two. The existing missing-port output check should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Opens a named serial port, sets it to 2400 baud, 8 data bits, one stop bit, odd parity and no
  * flow control, then toggles DTR in timed pulses through step. The constructor runs init once to
- * do all port setup. If the port utilities, the identifier or the open come back null, the port
- * field stays null and step does nothing. The instance also registers itself as the port's event
- * listener and prints a short code for each event it gets.
+ * do all port setup, and init leaves DTR low so every pulse starts from a known level. The first
+ * step after setup holds that low level for one half step before it raises DTR, so the first
+ * pulse has a real rising edge. If the port utilities, the identifier or the open come back null,
+ * the port field stays null and step does nothing. The instance also registers itself as the
+ * port's event listener and prints a short code for each event it gets.
  */
 package serialPort.test;
 
@@ -32,6 +34,11 @@
 	 */
 	private transient SerialPortInterface serialPortInterface;
 	private String portName = null;
+	/**
+	 * Whether DTR has already been held low for a half step since init drove it low. Transient like
+	 * the port, so the serialized form still holds only portName.
+	 */
+	private transient boolean dtrLowSettled = false;
 	
 	//The port name is never set here, so this constructor reports an error and exits.
 	public DtrTest() {
@@ -103,6 +110,11 @@
 		System.out.println("Par is " + serialPortInterface.getParity());
 		//no flow control
 		serialPortInterface.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+		// Opening a port may leave DTR raised, so drive it low here; step then always starts a
+		// pulse from low and its first setDTR(true) is a real rising edge.
+		serialPortInterface.setDTR(false);
+		dtrLowSettled = false;
+		System.out.println("DTR is low");
 	}
 	private void runMultipleSteps(){
 		System.out.print("Set Params\n");
@@ -115,19 +127,27 @@
 	       step(time_delay);
 		} 
 	}
-	//Raises DTR, waits, drops DTR and waits again.
+	//Raises DTR, waits, drops DTR and waits again. The first step after setup first holds DTR
+	//low for one half step, so that its rising edge is a real one.
 	public void step(float time_delay) {
 		if(serialPortInterface == null) {
 			return;
 		}
+		// init leaves DTR low, but a step may follow it at once; the first step waits one half
+		// step at the low level so the device sees low before the first rising edge. Every later
+		// step starts after the previous step's low half, so it needs no extra wait.
+		if(!dtrLowSettled) {
+			ThreadUtils.sleep(time_delay);
+			dtrLowSettled = true;
+		}
 		// One step is one full pulse: DTR high for time_delay, then low for the same time, so a
-		// step lasts twice time_delay.
+		// step lasts twice time_delay (three times for the first step).
 		serialPortInterface.setDTR(true);
 		
-		System.out.println("set dtr false");
+		System.out.println("set dtr true");
 		ThreadUtils.sleep(time_delay);
 		serialPortInterface.setDTR(false);
-		System.out.println("set dtr true");
+		System.out.println("set dtr false");
 		ThreadUtils.sleep(time_delay);
 	}
 	
@@ -196,8 +216,8 @@
 	//Toggles DTR on COM1 a thousand times, one second per half step.
 	public static void main(String[] args) throws UnsupportedCommOperationException {
 		DtrTest dtr = new DtrTest("COM1");
-		// Each step(1) waits two half steps, so the loop takes about 2000 seconds when the port
-		// opened, and returns at once per step otherwise.
+		// Each step(1) waits two half steps, and the first one a third low half step, so the loop
+		// takes about 2001 seconds when the port opened, and returns at once per step otherwise.
 		for(int i = 0; i < 1000; i++) {
 			dtr.step(1);
 			System.out.println("step number:" + i);
